The revision list gives nothing to people who move through it without a mouse. The renderer ignores whether a row has keyboard focus, so moving with the arrow keys shows no sign of the lead row unless it is also selected. A screen reader also has nothing useful to announce for a row, because the row panel has no accessible name. The focused row should carry a visible focus ring that children cannot paint over. Each revision row should expose a short spoken description built from its title, author and date.

Today `getListCellRendererComponent` takes a `cellHasFocus` argument and never reads it. Only `isSelected` reaches the painting code, through the `selected` field, and it changes just three things: the panel background, the title label background and the header band that `paintChildren` fills. In a list whose lead index differs from its selection, the lead row looks exactly like every other unselected row. That happens when the user moves with control-arrow keys, or when nothing is selected yet. A keyboard user loses their place.

The second gap is in the same area. A `JList` builds its accessible children from whatever component the renderer returns, so the renderer's accessible context is what assistive technology reads. The renderer is a plain `JPanel` with `setLayout(null)` and five children. Nobody sets a name on it, so a screen reader probably gets nothing, or something generic, for each row. I treat both problems as one job: making the list usable without pointing at it.

For the focus cue I want a 1 px rectangle in a new blue, `focusColor`, sitting just inside the row's edges. The order of drawing matters. The existing `paintChildren` fills the header band and draws the separator before calling `super.paintChildren(g)`. `titleLabel` is opaque, so anything drawn before the children would be covered along the top, across the title's width. So I draw the ring after `super.paintChildren(g)` returns, and it sits on top of everything.

I considered a `Border` from `setBorder`, the usual Swing way to show focus on a cell. But `JComponent.paint` paints the border before the children, so the opaque title label would still hide part of it. Border insets also mean nothing to this layout, because `doLayout` positions the children from `getWidth()` and `getHeight()` and ignores insets. Painting by hand after the children avoids both problems and matches how the separator is already drawn in this method.

The rectangle's position comes from a new `FOCUS_INSET` of 1, declared next to `HEADER_HEIGHT`. Its width is `getWidth() - 2 * FOCUS_INSET - 1` and its height is `getHeight() - 2 * FOCUS_INSET - 2`. `drawRect` covers one pixel beyond its width and height, so the extra `-1` keeps the right edge inside the component. The extra `-2` on the height ends the ring one row above the separator, which sits on row `height - 1`.

Take a 400 × 106 row. The rectangle is `drawRect(1, 1, 397, 102)`. It covers x from 1 to 398 and y from 1 to 103. Row 104 stays clear, and the separator stays on row 105 from x 3 to x 397, as today. If the row is so small that either size would be zero or less, I skip the drawing. The colour is saved and restored in a try/finally, just like the block above it, so later painting does not inherit the blue.

The renderer needs to know whether to draw, so I add a `focused` field beside `selected`. It is set from `cellHasFocus` at the same point where `selected = isSelected` is set now. The two flags then always describe the same call. `JList` passes true only when the list itself has focus and the row is the lead, so the ring disappears when focus leaves the list. The list probably repaints the lead cell when it loses and regains focus, as the basic list UI does, so the ring should not be left behind.

Nothing else about selection changes. A selected row keeps `selectedBackground` and `selectedHeaderBackground`, and an unselected one keeps `rowBackground` and `headerBackground`. The ring is simply added on top in either case. A focused and selected row shows the blue ring over the light blue fill, and a focused but unselected row shows it over the near-white fill. The ring colour is darker than both backgrounds, so it reads in both cases.

HistoryList also calls the renderer with `false, false` when it only needs a layout to locate a tooltip target. That call now resets `focused` to false as well as `selected`. This is harmless, because every real paint goes through the list's own call with the correct flags, the same as `selected` today.

For the accessible name I add a private `updateAccessibleName` method. It joins the current title, author and date label texts with ", ", skips any that are null or empty, and passes the result to `getAccessibleContext().setAccessibleName`. I call it inside the `RevisionItem` branch, just after the date is set, so the name is built from the texts the row actually shows. The title therefore already includes whatever `PostmaniaPanel.orDefaultSubject` substitutes for a missing subject.

I leave the count out of the spoken text. The label is only an icon and a bare number, so its meaning comes from the icon, and reading "5" on its own would not help. The name is built from the labels' texts rather than from the item, so a screen reader hears exactly what a sighted user sees, including the formatted date.

Take an item whose subject is "Fix typo" and whose author name is "reviewer". Today the row announces no name. Afterwards its accessible name is "Fix typo, reviewer, " followed by whatever `formatDate` produced for the item's date. If the author name is empty, that part is skipped, and the name becomes "Fix typo, " followed by the date, without a doubled comma.

A value that is not a `RevisionItem` skips the branch. It keeps the previous item's labels, as the comment there already says, and it now keeps the previous accessible name along with them. That is consistent with what the row shows, so I keep the behaviour and leave the comment as it is.

The file's header comment says `paintChildren` fills the band and draws the separator before the children. That stays true, but the comment must now also mention the focus ring drawn after the children and the accessible name set from the row's texts, so I extend it. No public name, constant or signature changes: `selectedBackground`, `borderColor` and `borderInset` stay. HistoryList's cast and call and TopicListPanel's construction work as before.

A test should render an item with `cellHasFocus` true and false into a 400 × 106 image. It should check that the pixel at (1, 50) is `focusColor` only in the focused case, and that the separator pixel at (200, 105) is `borderColor` in both. A second check should assert the accessible name for an item with and without an author name.

@@ -4,7 +4,9 @@
  * The list reuses one instance for every row. getListCellRendererComponent fills it from a
  * RevisionItem, records the selection for painting and sets its width to the list's. HistoryList
  * also lays it out to find which child a tooltip belongs to. paintChildren fills the header band
- * and draws the bottom separator before the children paint over them.
+ * and draws the bottom separator before the children paint over them, then draws a focus ring on
+ * top of the children when the row is the focused lead of the list. Each revision row also gets
+ * an accessible name built from its title, author and date, so screen readers can announce it.
  */
 package app.history.browser;
 
@@ -47,6 +49,8 @@
    public static final Color selectedBackground = new Color(221, 239, 255);
 
    private static final Color rowBackground = new Color(252, 252, 252);
+
+   private static final Color focusColor = new Color(96, 156, 214);
 
    private final JLabel titleLabel;
    private final RichText previewPane;
@@ -95,6 +99,29 @@
       l.setHorizontalAlignment(SwingConstants.LEFT);
       l.setFont( PostmaniaPanel.SMALL_FONT );
       l.setForeground(PostmaniaPanel.MUTED_TEXT_COLOR);
+   }
+
+   /**
+    * Names the row for assistive technology from the texts it currently shows: title, author and
+    * date, joined with ", ". Empty parts are left out. The count is not spoken, since its meaning
+    * comes only from its icon.
+    */
+   private void updateAccessibleName() {
+      StringBuilder name = new StringBuilder();
+      appendPart( name, titleLabel.getText() );
+      appendPart( name, authorLabel.getText() );
+      appendPart( name, dateLabel.getText() );
+      getAccessibleContext().setAccessibleName( name.toString() );
+   }
+
+   private static void appendPart( StringBuilder name, String part ) {
+      if( part == null || part.isEmpty() ) {
+         return;
+      }
+      if( name.length() > 0 ) {
+         name.append( ", " );
+      }
+      name.append( part );
    }
 
    public static final Color borderColor = new Color(227, 228, 232);
@@ -119,9 +146,28 @@
       }
 
       super.paintChildren(g);
+
+      // The focused lead row gets a 1 px ring just inside its edges. It is drawn after the
+      // children so the opaque title label cannot hide its top edge, and it ends one pixel row
+      // above the bottom separator so the separator stays clear.
+      if( focused ) {
+         int ringWidth = getWidth() - 2 * FOCUS_INSET - 1;
+         int ringHeight = getHeight() - 2 * FOCUS_INSET - 2;
+         if( ringWidth > 0 && ringHeight > 0 ) {
+            Color previousColor = g.getColor();
+            try {
+               g.setColor(focusColor);
+               g.drawRect( FOCUS_INSET, FOCUS_INSET, ringWidth, ringHeight );
+            } finally {
+               g.setColor(previousColor);
+            }
+         }
+      }
 	}
 
 	private boolean selected = false;
+
+	private boolean focused = false;
 
 	private static final int LEFT_INSET = 20;
 
@@ -156,6 +202,7 @@
 
    private static final int COLUMN_WIDTH = 75;
    private static final int HEADER_HEIGHT = 35;
+   private static final int FOCUS_INSET = 1;
    private static final int GAP = 5;
    private static final int ROW_GAP = 13
    		;
@@ -169,6 +216,8 @@
       boolean cellHasFocus
    ) {
       selected = isSelected;
+      // JList passes cellHasFocus only for the lead row of a list that owns the focus.
+      focused = cellHasFocus;
       // For any value other than a RevisionItem, the labels keep the text of the last rendered
       // item, and only the colours below change.
       if( value instanceof RevisionItem ) {
@@ -180,6 +229,8 @@
          long date = item.getDate();
          dateLabel.setText( PostmaniaPanel.formatDate(new Date(date)));
          dateLabel.setTime(date);
+
+         updateAccessibleName();
 
          countLabel.setText( String.valueOf( item.getCount() ));         
       }
